In SPSALayoutRadioGroup, getSelected and getSelectedString each repeat the same check of the checked id and the same lookup in mListP, and loadWidget buries the id assignment they depend on inside nested button setup. Make the link between a button and its answer easy to follow and keep the lookup in one place. Buttons, return values and public functions must stay exactly as they are.

The widget rests on one convention: a button's id is the position of its answer in mListP. Today that convention is spread over three places. loadWidget sets id = index in the middle of layout and colour settings, inside an apply block, inside forEachIndexed, inside let. Then getSelected and getSelectedString each compare rgContent.checkedRadioButtonId with -1, read the same property a second time and index mListP with it. If the rule for finding an answer ever changes, both getters have to change in the same way, and nothing in the code enforces that.

I want a single private function that turns the checked id into a PollDetailResponse, or into null when the id is -1. Each getter then only picks its field and its fallback. Building a button also moves into its own private function that takes the index and the item, so the loop in loadWidget shrinks to adding one button per answer. The comment about ids moves along with id = index and points to the function that reads the id back. I could store the answer in each button's tag instead, but that would replace the id convention rather than tidy it, and it is more than this cleanup needs.

The fallbacks need care. For getSelected, a null response and a null idgtrespuesta both give -1 today, so a safe call followed by ?: -1 covers both. getSelectedString is different, because it calls toString() directly on respuesta. If respuesta is null, the result today is the text "null", not an empty string. A chain of safe calls ending in ?: "" would silently change that, so I call toString() on respuesta inside a let on the response. Only the absence of a checked button then leads to the empty string. The lookup also keeps plain indexing, so an id outside mListP still throws instead of being passed off as no selection.

Take three answers whose idgtrespuesta values are 10, 20 and 30, with the third button checked. The id is 2, so the present getSelected reads mListP[2] and returns 30, and getSelectedString returns the text of that same answer. With the shared lookup, both getters receive mListP[2] and return the same values. With nothing checked the id is -1: the present code returns -1 and "", and the new code gets null from the lookup and falls back to the same two values.

CaravanPollActivity and CaravanTriviaActivity construct the widget with a context and call loadWidget, and neither of those signatures changes. The button setup keeps the same layout parameters, text, id, text colour and the tint guarded by the LOLLIPOP check, and buttons are still added in list order. A test should pin down both getters with nothing checked, with the first and last buttons checked, and with an answer whose idgtrespuesta and respuesta are null, which must still give -1 and "null".

@@ -37,32 +37,39 @@
 		// A null respuestas list adds no buttons and leaves mListP empty.
 		parameter.respuestas?.let { parametros ->
 			this.mListP = parametros
-			// Each button id is its position in mListP
 			parametros.forEachIndexed { index, item ->
-				rgContent.addView(RadioButton(context).apply {
-					layoutParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT
-					)
-					text = item.respuesta
-					id = index
-					setTextColor(Color.parseColor("#484848"))
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						buttonTintList = ColorStateList.valueOf(Color.parseColor("#ed5565"))
-					}
-				})
+				rgContent.addView(createRadioButton(index, item))
 			}
 		}
 	}
 
-	// With nothing checked the id is -1 and so is the result. Otherwise, for example, id 2 reads
-	// mListP[2], and a null idgtrespuesta there also gives -1.
-	fun getSelected(): Int =
-		if (rgContent.checkedRadioButtonId == -1) -1 else this.mListP[rgContent.checkedRadioButtonId].idgtrespuesta ?: -1
+	// Each button id is its position in mListP, which checkedResponse uses to find the answer again.
+	private fun createRadioButton(index: Int, item: PollDetailResponse): RadioButton =
+		RadioButton(context).apply {
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+			text = item.respuesta
+			id = index
+			setTextColor(Color.parseColor("#484848"))
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				buttonTintList = ColorStateList.valueOf(Color.parseColor("#ed5565"))
+			}
+		}
 
-	// With nothing checked this returns an empty string instead of indexing mListP.
-	fun getSelectedString(): String =
-		if (rgContent.checkedRadioButtonId == -1) "" else this.mListP[rgContent.checkedRadioButtonId].respuesta.toString()
+	// The answer of the checked button, or null when nothing is checked and the id is -1.
+	// Otherwise, for example, id 2 reads mListP[2].
+	private fun checkedResponse(): PollDetailResponse? {
+		val checkedId = rgContent.checkedRadioButtonId
+		return if (checkedId == -1) null else this.mListP[checkedId]
+	}
+
+	// Gives -1 with nothing checked, and also when the checked answer has a null idgtrespuesta.
+	fun getSelected(): Int = checkedResponse()?.idgtrespuesta ?: -1
+
+	// Only a missing selection gives an empty string; a null respuesta still reads "null".
+	fun getSelectedString(): String = checkedResponse()?.let { it.respuesta.toString() } ?: ""
 
 	fun getWidget(): PollDetailQuestion = this.mParameters
 
